When a row in the vertical novel list cannot be drawn, the app fails with an error that says little about the cause. If an entry of `novelList` is not a `String`, the exception does not say which row is wrong. If `bgColorIndex` has no matching entry in `fontColorList`, the exception names neither of them. Please make both failures explain themselves: which row holds which type, and which color index was asked for against how many colors. They should remain a `ClassCastException` and an `IndexOutOfBoundsException`, and valid input must render as it does now.

Each row starts with `novelList[index] as String`, and both `Text` calls then take their color from `fontColorList[bgColorIndex]`. Both expressions can throw while a row composes, and neither adds anything of its own to the exception. The cast reports the two types but not the position, and the list access reports at most a bare index and size. Because this runs inside the `items` lambda, the stack trace probably consists mostly of Compose frames, so the message is the best place to put the missing facts.

The cast is the more awkward of the two failures. Rows compose as they come into view, so a bad entry far down the list fails only when the reader scrolls there. With `novelList` holding "a" and the integer 42, row 0 draws, and row 1 throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing there points at row 1. With the new check the message is "novelList[1] of 2 rows is a java.lang.Integer, expected a String", which leads straight to the entry. I include the type and not the value, because an arbitrary object's text could be long and the type is what breaks the cast.

For the color, take `bgColorIndex` 5 and a `fontColorList` of 4 colors. Today the list itself throws, and its message can easily be mistaken for a problem with the row index, since `novelList[index]` is read in the same lambda. The new message is "bgColorIndex 5 has no font color, fontColorList holds 4". Testing against `fontColorList.indices` also covers a negative index and an empty color list, where the reported size is 0.

I considered recovering instead: calling `toString()` on a row that is not a `String`, or falling back to some default color. Both would hide a caller's mistake. The first would put stray object text into the novel, and the second could draw text that is unreadable on the chosen background. Neither result is something this class can judge, so failing remains right, and only the explanation needs to improve.

Checking everything up front is the other obvious option, but it changes when callers see a failure. With an empty `novelList` the item count is 0, no row composes, and a bad `bgColorIndex` does no harm today; a check at the top of `invoke` would turn that into a crash. Scanning all rows there would also cost time proportional to the whole novel. So I keep both checks per row, in two small private functions, `rowText` and `rowColor`. The lambda reads the text first and the color second, so if both are wrong, the row type is still the error reported. Since the heading branch and the plain branch each need the color, one lookup before the `if` serves both.

The exception kinds stay compatible in the sense that matters: `ClassCastException` for the row and `IndexOutOfBoundsException` for the color. One detail is that some list implementations throw the narrower `ArrayIndexOutOfBoundsException`, and code catching exactly that subclass would no longer match. I doubt anyone does this around composition, but it is worth a quick search. The lambda that passes `novelList[index]` to `VerticalNovelNoContentType` stays as it is; it hands over the raw entry, and whether that call accepts any type still has to be checked.

A test should compose a list with a non-`String` entry at a known position and assert that the message contains that position, the row count and the class name. A second should use an index equal to the number of colors, and another should use -1, each asserting that the message carries the index and the size. It is also worth pinning down that an empty `novelList` with a bad `bgColorIndex` still composes without an error, and that a heading and a plain row both receive the color at `bgColorIndex`.

@@ -28,18 +28,48 @@
 {
 
 
+    /**
+     * Returns the text of the row at [index]. The list accepts any type, so a row that is not a
+     * String is only noticed here; the error names the row and the type found in it.
+     */
+    private fun rowText(index: Int): String {
+        val row = novelList[index]
+        if (row !is String) {
+            throw ClassCastException(
+                "novelList[$index] of ${novelList.size} rows is a ${row.javaClass.name}, expected a String"
+            )
+        }
+        return row
+    }
+
+    /**
+     * Returns the font color that belongs to the chosen background. This is checked per row and
+     * not in advance, so an empty novel never fails because of its colors.
+     */
+    private fun rowColor(): Color {
+        if (bgColorIndex !in fontColorList.indices) {
+            throw IndexOutOfBoundsException(
+                "bgColorIndex $bgColorIndex has no font color, fontColorList holds ${fontColorList.size}"
+            )
+        }
+        return fontColorList[bgColorIndex]
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The arguments are count, key and content type. The key is null, so each row is
         // identified by its position in the list.
         lazyColumn.items(novelList.size,null,{index: Int -> VerticalNovelNoContentType(novelList[index])}) { index ->
-            val item=novelList[index] as String
+            // Both lookups throw an error that describes the bad input. The text comes first, so a
+            // row of the wrong type is reported before a wrong color index.
+            val item=rowText(index)
+            val textColor=rowColor()
 
 
             // Chapter headings ("第…章 title") are drawn larger and bold
             if (Regex("^\\s*第\\S+章\\s+.+").find(item)!=null){
                 // Trimming removes the whitespace the pattern allows before the heading, so
                 // headings line up with the padding.
-                Text(text = item.trim(), modifier = Modifier.padding(8.dp), color = fontColorList[bgColorIndex]
+                Text(text = item.trim(), modifier = Modifier.padding(8.dp), color = textColor
                     , fontSize = (fontSize+10).sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily
                 )
                 // This is refreshed whenever a heading composes, which keeps the index in step
@@ -49,7 +79,7 @@
 
             }else{
                 // Non-heading rows use the plain base size with normal weight.
-                Text(text = item, modifier = Modifier.padding(8.dp), color = fontColorList[bgColorIndex]
+                Text(text = item, modifier = Modifier.padding(8.dp), color = textColor
                     , fontSize = fontSize.sp, fontFamily = fontFamily
                 )
             }
